The camera preview widget forgets everything about the camera once it is created. Switching between front and back, or changing the colour effect, always resumes the preview, so a theme that paused the camera finds it running again after such a change. Scripts also have no single command to flip between front and back, because the widget does not know which way the camera faces. The wrapper should track pause state, facing and colour effect. Facing or effect changes should leave a paused preview paused, and a toggle command should flip facing.

Today `handleCommand` maps each camera command straight to controller calls and keeps no state of its own. `pauseCamera` calls `pause()`, `resumeCamera` calls `resume()`, and the two switch commands call `setFrontCamera(true)` or `setFrontCamera(false)` and then `resume()`. `setColorEffect` calls `setColorEffect(params[0].stringValue)` and then `resume()`. Every reconfiguring command ends in an unconditional `resume()`, and a comment says so outright. The resume is probably there to restart the preview after the controller reconfigures. Its side effect is that a paused preview gets restarted whenever its facing or effect changes.

Take a theme that sends `pauseCamera` and then `switchtoFrontCamera`. It probably does this to pre-select the camera behind a hidden screen. The calls now run `pause()`, `setFrontCamera(true)` and `resume()`, so the preview runs again even though nothing asked it to. The same thing happens with `pauseCamera` followed by `setColorEffect` with "mono": `setColorEffect("mono")` and then `resume()`. The cause is plain: the wrapper has no record of whether it paused the camera, so it cannot choose to skip the resume.

The same missing state also blocks a toggle. A script that wants to flip the camera has to know the current facing, and nothing exposes it. `create` knows the initial facing and effect, since it parses `isFrontCamera` and `colorEffect` and passes them into the `CameraController` constructor. It then drops both values. So I give the widget three fields: `paused`, `frontFacing` and `colorEffect`. They default to false, false and "none", which match the defaults `create` applies for an empty map. After building the widget, `create` copies the parsed `isFront` and `effect` into them. The public constructor keeps its signature, because other code may build the widget directly and `ElementFactory` goes through `create`. A widget built straight from the constructor starts with the defaults. That is the best guess available without asking the controller.

One alternative the code suggests is to read the state back from `CameraController`. This file calls no getter on it, though, and I don't want to depend on accessors I can't confirm. A second option is to drop the `resume()` after facing or effect changes altogether. That would probably break the running case, where the resume is most likely needed to restart the preview. So the rule becomes: resume after a reconfiguration only when the widget did not pause the camera. I put that in a small private `resumeIfRunning()`. The facing change goes in `applyFacing(boolean)`, which sets the controller's facing, records it and calls `resumeIfRunning()`. The front, back and new toggle branches all share it, so the three cannot drift apart.

The new command is `toggleCamera`, added as the public constant `TOGGLE_CAMERA` next to the other command names. Scripts have to use that string, so the name is part of the feature. It calls `applyFacing(!frontFacing)`. Like every other command, it still reaches `super.handleCommand` at the end, and its return value still comes from `TextureWidget`. The comment on that line stays true. I also add plain getters `isPaused()`, `isFrontFacing()` and `getColorEffect()`, so Java code holding the widget can read what it last asked the camera to do. They report requested state only, not confirmed controller state, and the field comment says so.

Now the examples under the new lines. With `pauseCamera` and then `switchtoFrontCamera`, the calls are `pause()` then `setFrontCamera(true)`, and `paused` stays true, so no `resume()` happens. A later `resumeCamera` calls `resume()` and clears `paused`. Without a prior pause, `switchtoFrontCamera` makes the same two controller calls it makes today, `setFrontCamera(true)` then `resume()`. Running previews therefore behave exactly as before. For `toggleCamera` on a widget created with `isFrontCamera` "true", the calls are `setFrontCamera(false)` and then `resume()` if the preview is running, and `isFrontFacing()` becomes false.

Edge cases. `setColorEffect` with no parameters must still throw `ArrayIndexOutOfBoundsException`. I read `params[0].stringValue` into the field before calling the controller, so the exception fires before any state changes, and the existing comment stays accurate. `pauseCamera` sent twice stays paused, and `resumeCamera` on a running preview still calls `resume()` just as it does today. I don't guard those. `takePicture` and `rotateCamera` keep their current behaviour, because neither is a reconfiguration that resumes. The `camera != null` checks stay where they are, so the helpers only run when the controller exists.

One limit should be stated plainly. `paused` reflects only commands that pass through this widget. If the controller pauses itself for some reason, for example on a lifecycle event elsewhere, the widget will not know. That is still no worse than today, when the wrapper resumes unconditionally. The stale-comment fix belongs to this same change: the comment in the front-switch branch currently says resume happens "even if it was paused before", and it has to say the opposite now.

A test should check, against a recording `CameraController` double, that pause followed by each of the two switches, the toggle and `setColorEffect` issues no `resume()` after the pause. It should also check that the same commands without a pause issue exactly the calls they do today, in the same order. Further cases: `toggleCamera` twice returns facing to its start; `create` with `isFrontCamera` "TRUE" and `colorEffect` "sepia" gives `isFrontFacing()` true and `getColorEffect()` "sepia"; and an empty map gives false and "none".

Callers of `create` keep getting a `CameraObject`, and the `ElementFactoryTest` mapping of "camera" to `CameraObject.class` is untouched. Number parsing, defaults and the `NumberFormatException` for bad sizes or `maxFPS` all stay as they are.

@@ -18,6 +18,7 @@
     public static final String RESUME_CAMERA = "resumeCamera";
     public static final String SWITCH_TO_FRONT_CAMERA = "switchtoFrontCamera";
     public static final String SWITCH_TO_BACK_CAMERA = "switchtoBackCamera";
+    public static final String TOGGLE_CAMERA = "toggleCamera";
     public static final String ROTATE_CAMERA = "rotateCamera";
     public static final String SET_COLOR_EFFECT = "setColorEffect";
     public static final String TAKE_PICTURE = "takePicture";
@@ -27,6 +28,11 @@
     public static final String MAX_FPS = "maxFPS";
     public static final String COLOR_EFFECT = "colorEffect";
     private final CameraController camera;
+    // State as last requested through this widget; the controller itself is not queried, so a
+    // widget built directly from the constructor starts from the create defaults.
+    private boolean paused = false;
+    private boolean frontFacing = false;
+    private String colorEffect = "none";
 
     public CameraObject(ThemeEngine context, SceneNode node) {
         super(context, node);
@@ -50,7 +56,10 @@
         int fps = args.containsKey(MAX_FPS) ? Integer.parseInt((String) args.get(MAX_FPS)) : 60;
         String effect = args.containsKey(COLOR_EFFECT) ? (String) args.get(COLOR_EFFECT) : "none";
         CameraController camera = new CameraController(width, height, false, isFront, fps, effect);
-        return new CameraObject(context, camera);
+        CameraObject view = new CameraObject(context, camera);
+        view.frontFacing = isFront;
+        view.colorEffect = effect;
+        return view;
     }
 
     @Override
@@ -58,22 +67,26 @@
         if (PAUSE_CAMERA.equals(cmd)) {
             if (this.camera != null) {
                 this.camera.pause();
+                this.paused = true;
             }
         } else if (RESUME_CAMERA.equals(cmd)) {
             if (this.camera != null) {
                 this.camera.resume();
+                this.paused = false;
             }
         } else if (SWITCH_TO_FRONT_CAMERA.equals(cmd)) {
             if (this.camera != null) {
-                // resume follows the facing change, so the controller is resumed after the switch
-                // even if it was paused before.
-                this.camera.setFrontCamera(true);
-                this.camera.resume();
+                // resume follows the facing change only while the preview is running, so a paused
+                // preview stays paused until resumeCamera.
+                applyFacing(true);
             }
         } else if (SWITCH_TO_BACK_CAMERA.equals(cmd)) {
             if (this.camera != null) {
-                this.camera.setFrontCamera(false);
-                this.camera.resume();
+                applyFacing(false);
+            }
+        } else if (TOGGLE_CAMERA.equals(cmd)) {
+            if (this.camera != null) {
+                applyFacing(!this.frontFacing);
             }
         } else if (ROTATE_CAMERA.equals(cmd)) {
             if (this.camera != null) {
@@ -83,8 +96,9 @@
             if (this.camera != null) {
                 // Only params[0].stringValue is read; a call with no parameters throws
                 // ArrayIndexOutOfBoundsException.
-                this.camera.setColorEffect(params[0].stringValue);
-                this.camera.resume();
+                this.colorEffect = params[0].stringValue;
+                this.camera.setColorEffect(this.colorEffect);
+                resumeIfRunning();
             }
         } else if (TAKE_PICTURE.equals(cmd) && this.camera != null) {
             this.camera.takePicture();
@@ -93,4 +107,28 @@
         // through TextureWidget's handler, and the return value comes from it.
         return super.handleCommand(cmd, params);
     }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public boolean isFrontFacing() {
+        return this.frontFacing;
+    }
+
+    public String getColorEffect() {
+        return this.colorEffect;
+    }
+
+    private void applyFacing(boolean front) {
+        this.camera.setFrontCamera(front);
+        this.frontFacing = front;
+        resumeIfRunning();
+    }
+
+    private void resumeIfRunning() {
+        if (!this.paused) {
+            this.camera.resume();
+        }
+    }
 }
